Several checks in the live room tests can pass without the behaviour they describe. Rooms stay open after their test, and two tests share channel r42, so the chat room check can be met by a room another test joined. The seat checks only ever have one seated user, the mic is clicked once, and no refusal names a channel that must stay unjoined. Make each check depend on the room under test, cover the owner's route into both channels, and keep existing uses of the room helper working unchanged.

The weakest check is the last one in `enteredRoomJoinsVoiceChannelAndChatRoom`. It asserts that `RongChatRoomClient.getInstance().isJoined("r42")` is true. The next test, `myRoomShowsHeaderAndSeatsAndTogglesTheMic`, calls `enterMyRoom(server)`, and that helper's `channel` defaults to "r42" as well. The comment in the speaking test already says that rooms of earlier tests stay open on r42. The client comes from a `getInstance()` call, so it is probably shared between tests in the same process.

Suppose the owner's test runs first and then the entry path stops joining the chat room. With the present lines, `isJoined("r42")` still answers true because the owner's room joined that id, and the entry test passes. With a channel that only the entry test uses, "r4201", the same fault makes `isJoined("r4201")` answer false and the test fails. JUnit does not promise source order for test methods, so I do not want the outcome to rest on which one runs first.

The speaking test already shows the remedy, because it passes "r43" to stay clear of earlier rooms. I follow that convention instead of resetting the RTC engine or the chat client between tests. The lines here use no reset call on either, and closing every room at the end of a test would add a teardown path that is not the subject of these tests. Separate channels need nothing beyond the parameter that already exists.

A separate channel is only convincing if it is unused beforehand. I therefore assert that "r4201" is not joined before the entry starts. If some other test ever picks the same channel, that first assertion fails and points at the clash, so the later check cannot quietly become meaningless. The token becomes "tok4201" for the same reason: "tok" is also what `enterMyRoom` gives its rooms, so an engine still holding an earlier room's token could satisfy the present comparison.

The owner's route has no join check at all. The owner test reads the header, the first seat and the mic, but never asks which channel the engine is in. I want a case that enters through `enterMyRoom` on "r4202" and checks the engine's channel, its token "tok" and the chat room. I leave the role out of that case. The audience role is established for the ordinary entry only, and what an owner is given still has to be checked before a test fixes it.

The mic check has a different gap. It reads `localAudioMuted`, clicks once and expects the opposite value. If the mic starts unmuted, `muted` is false and one click must give true. A button that can only mute also does that, so the test named for a toggle passes on something that is not one. With a second click the expected values are true and then false, and the mute-only button fails on the second.

I keep the property that the test does not care where the mic starts. Both expectations are relative to the value read before the first click: first `!muted`, then `muted`. I also let 1000 ms pass after each click instead of the bare `idle()`. A click handler may ignore clicks that come very close together, and this test is about toggling rather than about such a limit.

The seat checks suffer from a fixture that never varies. `enterMyRoom` always delivers user 55, "amy", under SEAT01 and an empty list under SEAT02. A seat list that put any seated user it found into the first cell would show "amy" and pass. Once SEAT01 holds "bob" and SEAT02 holds "amy", the first cell must read "bob", and a list that mixes up the entries is caught.

The speaking test is named for marking their seat, but it only looks at one seat while that seat's own user speaks. A room that enlarged every seat whenever anyone spoke would satisfy it. I seat bob, user 56, under SEAT02 and let him speak at volume 80 first. The first seat must stay at scale 1. Then user 55 speaks at the same volume, and the existing expectation of 1.1 applies to that seat.

With the faulty room that enlarges everything, the present test sees 1 before and 1.1 after user 55 speaks, so it passes. In the new order the first seat is already at 1.1 after user 56 speaks, and the comparison with 1 fails. I do not read the second cell directly. The `seat` helper is about the first cell, and I would have to confirm how further positions are laid out before relying on them. Watching the first seat from both sides is enough to tell the two rooms apart.

For this the helper needs to accept the seat entries. I add them as a last parameter, `seats`, whose default is what is delivered today: amy under SEAT01 and "[]" under SEAT02. The `channel` default stays "r42", and the `answers` vararg keeps its place, so calls written for the present signature compile and get the same room. Changing the `channel` default instead would alter what such calls receive, so the tests here name their channels themselves.

The entry text has a fixed shape with a seat number, a user id, a nickname and the mic flag. Writing that JSON out in each test would make the cases hard to read, so a small function, `seatEntry`, builds it. For seat 1, id 55 and "amy" it gives exactly the string that is delivered now, which is what keeps the default faithful. I leave the mic flag fixed at true, because no case here needs another value.

The refusal test looks at the missing intent and the toast, but it never asks the chat client whether anything was joined. I add a case beside it in which `dehumidify` is 1 and the answer also carries a complete room on "r4207". A client that looks for room data before it looks at the refusal would open that room. The case expects no started activity, no join of "r4207" and the toast "room full". The existing refusal test stays as it is, since a refusal without that extra data is probably the more common one.

Two comments need to follow the code. The one on the queued entries names amy and an empty SEAT02 as fixed facts, and that becomes true of the default only. The one on the mic says that only a flip is checked, which no longer holds. What these tests should pin down is that each expectation fails when its own behaviour is missing, whatever has run before. None of this asks for a change in the room itself. If one of the new cases fails, it most likely shows a real fault there.

@@ -29,6 +29,7 @@
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,41 +65,82 @@
 
     @Test
     fun enteredRoomJoinsVoiceChannelAndChatRoom() {
-        // A room with channel r42 and token "tok".
-        val main = enter("""{"dehumidify":0,"snicker":{"riga":42,"heterokaryosis":"r42","marathonian":"tok","avery":0,"acreage":0}}""")
+        // Rooms of earlier tests stay open, so each test here has a channel of its own. This one
+        // is not joined yet: only the room entered below can make the last check true.
+        assertFalse(RongChatRoomClient.getInstance().isJoined("r4201"))
+        // A room with channel r4201 and token "tok4201".
+        val main = enter("""{"dehumidify":0,"snicker":{"riga":42,"heterokaryosis":"r4201","marathonian":"tok4201","avery":0,"acreage":0}}""")
         open(MqHdyPreferencesRowActivity::class.java, next(main)!!)
         val rtc = MqInfoHeightAnimation.obtainEngine()!!
-        assertEquals("r42", rtc.channel)
-        assertEquals("tok", rtc.token)
+        assertEquals("r4201", rtc.channel)
+        assertEquals("tok4201", rtc.token)
         // The voice channel is joined with the served channel and token, as an audience member.
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, rtc.role)
         // The chat room is joined under the same id as the voice channel.
-        assertTrue(RongChatRoomClient.getInstance().isJoined("r42"))
+        assertTrue(RongChatRoomClient.getInstance().isJoined("r4201"))
+    }
+
+    @Test
+    fun myRoomJoinsItsVoiceChannelAndChatRoom() {
+        assertFalse(RongChatRoomClient.getInstance().isJoined("r4202"))
+        // The owner comes in through the party tab, and ends up in the same two places.
+        enterMyRoom(server, channel = "r4202")
+        val rtc = MqInfoHeightAnimation.obtainEngine()!!
+        assertEquals("r4202", rtc.channel)
+        assertEquals("tok", rtc.token)
+        assertTrue(RongChatRoomClient.getInstance().isJoined("r4202"))
     }
 
     @Test
     fun myRoomShowsHeaderAndSeatsAndTogglesTheMic() {
-        val room = enterMyRoom(server)
+        val room = enterMyRoom(server, channel = "r4203")
         val bar = room.binding!!.kind.lAddOwner!!.presenter
         // The header shows the owner's name from the `will` object, "me".
         assertEquals("me", bar.findViewById<TextView>(R.id.nagsimulaHeadTvNameTtfloat).text.toString())
         // The first seat shows amy from the SEAT01 entry.
         assertEquals("amy", seat(room).nameView.text.toString())
         val rtc = MqInfoHeightAnimation.obtainEngine()!!
-        // Only a flip is checked, so the test holds whatever state the mic starts in.
+        // Both checks are relative to the first state, so the test holds whatever state the mic
+        // starts in.
         val muted = rtc.localAudioMuted
-        bar.findViewById<View>(R.id.oldsizeImgChatRoomAayNsubject).performClick()
-        idle()
+        val mic = bar.findViewById<View>(R.id.oldsizeImgChatRoomAayNsubject)
+        mic.performClick()
+        idle(1000)
         assertEquals(!muted, rtc.localAudioMuted)
+        // The second click goes back, which a button that only mutes would not do.
+        mic.performClick()
+        idle(1000)
+        assertEquals(muted, rtc.localAudioMuted)
+    }
+
+    @Test
+    fun firstSeatShowsTheUserOfItsOwnEntry() {
+        // Both seats are taken, and amy sits in the second one this time.
+        val room = enterMyRoom(
+            server,
+            channel = "r4204",
+            seats = mapOf("SEAT01" to seatEntry(1, 56, "bob"), "SEAT02" to seatEntry(2, 55, "amy"))
+        )
+        assertEquals("bob", seat(room).nameView.text.toString())
     }
 
     @Test
     fun speakingRemoteUserMarksTheirSeat() {
-        val room = enterMyRoom(server, channel = "r43") // a channel of its own: rooms of earlier tests stay open on r42
+        val room = enterMyRoom(
+            server,
+            channel = "r43",
+            seats = mapOf("SEAT01" to seatEntry(1, 55, "amy"), "SEAT02" to seatEntry(2, 56, "bob"))
+        )
         // A seat starts at scale 1.
         assertEquals(1f, seat(room).anchorView.scaleX)
-        // User 55 is amy, who sits in the first seat.
+        // User 55 is amy, who sits in the first seat; user 56 is bob, who sits in the second.
         RtcEngine.remoteUser(55, true)
+        RtcEngine.remoteUser(56, true)
+        // While only bob speaks, amy's seat keeps its scale.
+        RtcEngine.speak(56, 80)
+        idle()
+        assertEquals(1f, seat(room).anchorView.scaleX)
+        // Then amy speaks herself.
         RtcEngine.speak(55, 80)
         idle()
         // Speaking at volume 80 enlarges that seat's anchor to 1.1.
@@ -115,9 +157,31 @@
         assertTrue(ShadowToast.showedToast("room closed"))
     }
 
+    @Test
+    fun refusedEntryThatCarriesARoomDoesNotJoinIt() {
+        // The refusal decides, even when the answer also holds a room that could be opened.
+        val main = enter("""{"dehumidify":1,"thermopenetration":"room full","snicker":{"riga":42,"heterokaryosis":"r4207","marathonian":"tok","avery":0,"acreage":0}}""")
+        assertNull(next(main))
+        assertFalse(RongChatRoomClient.getInstance().isJoined("r4207"))
+        assertTrue(ShadowToast.showedToast("room full"))
+    }
+
     companion object {
-        /** As a user: party tab -> my room (GET brave/liar, GET round/february: room 42, owned by me, user 7) -> the room, whose chat room seats amy (55). */
-        fun enterMyRoom(server: MockWebServer, vararg answers: Pair<String, String>, channel: String = "r42"): MqHdyPreferencesRowActivity {
+        /** The chat-room entry of a seat that this user has taken, with the mic on. */
+        fun seatEntry(seat: Int, id: Int, nickname: String): String =
+            """[{"seat":$seat,"user":{"id":$id,"nickname":"$nickname"},"mic":true}]"""
+
+        /**
+         * As a user: party tab -> my room (GET brave/liar, GET round/february: room 42, owned by
+         * me, user 7) -> the room, whose chat room holds `seats`: unless told otherwise, amy (55)
+         * in the first seat and nobody in the second.
+         */
+        fun enterMyRoom(
+            server: MockWebServer,
+            vararg answers: Pair<String, String>,
+            channel: String = "r42",
+            seats: Map<String, String> = mapOf("SEAT01" to seatEntry(1, 55, "amy"), "SEAT02" to "[]")
+        ): MqHdyPreferencesRowActivity {
             // The room is 42 with `centigram` true and an owner `will` of 7; only the channel
             // comes from the parameter.
             val myRoom = """{"dehumidify":0,"snicker":{"riga":42,"slopseller":42,"heterokaryosis":"$channel","marathonian":"tok","avery":0,"acreage":0,"centigram":true,"will":{"riga":7,"aponeurotic":"me","omnifarious":"1007"}}}"""
@@ -126,9 +190,9 @@
             logIn()
             MqScanForFunctions.clientResetStrategy(app, "mUnitAmount", "rtc-app")
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // Queues chat-room entries for the channel before the room is opened: SEAT01 holds
-            // user 55, "amy", with the mic on, and SEAT02 is empty.
-            RongChatRoomClient.deliverEntries(channel, mapOf("SEAT01" to """[{"seat":1,"user":{"id":55,"nickname":"amy"},"mic":true}]""", "SEAT02" to "[]"))
+            // Queues the chat-room entries for the channel before the room is opened, keyed by
+            // seat: SEAT01 is the first one, and "[]" stands for an empty seat.
+            RongChatRoomClient.deliverEntries(channel, seats)
             val main = open(MainActivity::class.java)
             val refresh = main.binding!!.refreshView
             (refresh.getChildAt(1) as LinearLayout).getChildAt(3).performClick() // the party tab
